The app state can only be put back to its starting value as a whole. When one guest signs out and another takes over, that also discards the help entries, the tutorials, the ZalbeVel lists and the event page URL, although none of these belongs to a particular guest, so all of them have to be loaded again.

We want a way to start over from an existing state that clears everything else but keeps this content. It should be possible to drop the event page URL as well, for a move to another event. The state at app launch must stay as it is.

AppState has one way to produce a starting value, `createDefault()`, and it takes no arguments. It sets `tutorialsState` and `zalbeVelState` to instances holding two empty lists each, and it sets `help` and `eventPageUrl` to null. That is right at launch, when the store is created with `AppState.createDefault()` and nothing has been loaded yet. It is less suitable later, because the function knows nothing about the state that the app has already built up.

The cause is that two kinds of data share one flat constructor. Fields such as `registrationState` and `profileState` follow the current guest, while the tutorials, the ZalbeVel lists, the help entries and the event page URL are probably the same for whoever holds the device. Nothing in the class records this difference. A reducer that wants to clear the first kind and keep the second has to call `createDefault()` and then copy four fields back by hand. Every such place has to remember the same four names, and a forgotten one shows up only as content that silently goes missing.

I want the class itself to know which fields survive. A small nested data class, `SharedContent`, holds those four values, and its defaults are the values that `createDefault()` uses today. A computed property, `sharedContent`, reads them from an existing state. `createDefault` accepts a `SharedContent`, and `startOver` joins the two. The rule is then written down once, next to the fields it concerns.

The obvious alternative is a method that calls `copy` and resets every guest-related field to its default. I reject it because it would repeat most of the starting values that `createDefault` already lists. It also fails in the wrong direction: a guest field added later and forgotten there would carry one guest's data over to the next. With my approach a forgotten field is reset, and the worst outcome is another load.

Another option is to pass the whole previous AppState into `createDefault`. That works, but the signature would then suggest that any part of the old state may influence the result. With `SharedContent` as the parameter type, the function can only receive the four values that are meant to survive. It also lets a caller build a starting state with known help entries, for example in a test, without constructing a complete AppState first.

I leave `termsState` out on purpose. It comes from `TermsState.defaultState()`, and it may record whether the current guest has accepted the terms, which still has to be checked in that class. Resetting it is the careful choice, since carrying an acceptance over to someone else would be worse than loading the terms again. The four fields I keep start as plain empty lists or null, so they look like loaded content and not like progress through a screen.

The event page URL needs separate treatment, because it stays valid when the guest changes but not when the event does. `startOver` therefore has a `keepEventPage` parameter, which defaults to true. When it is false, the kept content is copied with `eventPageUrl` set to null before it reaches `createDefault`. I prefer one flag to a flag per field, because the other three have no similar reason to be dropped separately. A caller with a special need can still pass its own `SharedContent` to `createDefault`.

Take a state whose `help` has three entries, whose `eventPageUrl` is "event/12", whose `serviceMessages` contains one id and whose `registrationState` is set. Today the only reset is `createDefault()`, which gives null for `help`, null for `eventPageUrl`, an empty message set and a null `registrationState`. With the new function, `startOver()` gives the same three help entries and "event/12", while the message set is empty and `registrationState` is null. Calling `startOver(keepEventPage = false)` on that state still gives the three entries, but `eventPageUrl` is null.

Existing calls of `createDefault()` have to keep both their meaning and their form. Kotlin evaluates the default argument on each call, so every call without an argument still builds new `TutorialsState` and `ZalbeVelState` instances with two empty lists each. I add `@JvmOverloads` so that the variant without parameters also remains in the bytecode for any Java caller. I also write out the return type, since the function now has a parameter and deserves a complete signature.

`sharedContent` is a property with a getter and no backing field, and it stays outside the primary constructor. The generated `equals`, `hashCode`, `copy` and `toString` of AppState therefore ignore it, and two states still compare equal exactly when their constructor fields do. Each read creates a small object, which does not matter for something used on sign-out. The sub-states inside it are passed on by reference, which fits a state that is treated as immutable.

One edge case is a state in which nothing has been loaded yet. Its `sharedContent` equals `SharedContent()`, provided that `TutorialsState` and `ZalbeVelState` compare by value, which they probably do as Redux states. `startOver()` then carries over the same empty content that `createDefault()` would supply. The comments have to change as well: the one at the top and the one on `createDefault` both say that every nullable field starts as null, which is no longer true once content is passed in. The class comment should also tell the next maintainer where a new field of this sort belongs.

A test should fill all four shared fields together with `registrationState` and `serviceMessages`, call `startOver()`, and check that the four survive while the other two are back at null and the empty set. A second test should pass `keepEventPage = false` and check that only the URL is lost from the shared content. A third should pin that `createDefault()` without an argument still gives null for `help` and `eventPageUrl`. The reducer that handles sign-out does not use `startOver` until someone calls it there, so this change alone does not alter what happens in the running app.

@@ -3,7 +3,9 @@
  * single factory for the starting value. Every field is a val, so any change means building a new
  * instance, for example with copy, and two instances compare equal when all their parts do.
  * Nullable fields stay empty until their feature sets them. createDefault sets each of them to
- * null and gives every non-null field its starting value.
+ * null and gives every non-null field its starting value, except for shared content that the
+ * caller passes in. startOver relies on this to clear the state for another guest while keeping
+ * the tutorials, the ZalbeVel lists, the help entries and the event page URL.
  */
 package app.state
 
@@ -35,6 +37,9 @@
 /**
  * serviceMessages is a Set, so adding an id that is already present leaves the state equal to
  * before. registrationState is nullable here, unlike the non-null one in AuthState.
+ *
+ * tutorialsState, zalbeVelState, help and eventPageUrl do not belong to a particular guest. A new
+ * field of that sort also has to be added to [SharedContent], or [startOver] resets it.
  */
 data class AppState(
     val auctionsState: AuctionsListState,
@@ -68,14 +73,50 @@
     val eventPageUrl: String?
 
     ) {
+    /**
+     * The part of the state that stays valid when another guest takes over. The defaults are the
+     * values these fields have before anything is loaded.
+     */
+    data class SharedContent(
+        val tutorialsState: TutorialsState = TutorialsState(listOf(), listOf()),
+        val zalbeVelState: ZalbeVelState = ZalbeVelState(listOf(), listOf()),
+        val help: List<Help>? = null,
+        val eventPageUrl: String? = null
+    )
+
+    /** Built from the current fields on each read, so it takes no part in equality. */
+    val sharedContent: SharedContent
+        get() = SharedContent(
+            tutorialsState = tutorialsState,
+            zalbeVelState = zalbeVelState,
+            help = help,
+            eventPageUrl = eventPageUrl
+        )
+
+    /**
+     * Returns the starting state with the [sharedContent] of this one. Everything else, including
+     * the terms and the service messages, goes back to its starting value.
+     *
+     * @param keepEventPage pass false when moving to another event, so that eventPageUrl is
+     * cleared too.
+     */
+    fun startOver(keepEventPage: Boolean = true): AppState {
+        val kept = if (keepEventPage) sharedContent else sharedContent.copy(eventPageUrl = null)
+        return createDefault(kept)
+    }
+
     companion object {
         /**
-         * Each call builds fresh sub-states. Most come from their defaultState factories.
-         * Tutorials and ZalbeVel are built directly with two empty lists each, and chat and
-         * profile use their no-argument constructors. serviceMessages starts as an empty set, and
-         * every nullable field starts as null.
+         * Each call builds fresh sub-states, apart from those passed in [content]. Most come from
+         * their defaultState factories, and chat and profile use their no-argument constructors.
+         * serviceMessages starts as an empty set, and every nullable field outside [content]
+         * starts as null.
+         *
+         * @param content the shared content to start with. When it is left out, tutorials and
+         * ZalbeVel get two empty lists each, and help and eventPageUrl are null.
          */
-        fun createDefault()= AppState(
+        @JvmOverloads
+        fun createDefault(content: SharedContent = SharedContent()): AppState = AppState(
             auctionsState = AuctionsListState.defaultState(),
             unassignUserState = null,
             introState = null,
@@ -97,14 +138,14 @@
             alertsState = AlertsState.defaultState(),
             termsState = TermsState.defaultState(),
 
-            tutorialsState = TutorialsState(listOf(), listOf()),
-            zalbeVelState = ZalbeVelState(listOf(), listOf()),
+            tutorialsState = content.tutorialsState,
+            zalbeVelState = content.zalbeVelState,
             chatState = ChatState(),
             profileState = ProfileState(),
-            help = null,
+            help = content.help,
 
             registrationState = null,
-            eventPageUrl = null
+            eventPageUrl = content.eventPageUrl
         )
     }
 }
